The language rotation tab lets people set how long each language is shown, but only one slot at a time. Nothing tells them how long a full pass through the enabled languages takes, or how much of it each language gets, so they have to add up the seconds by hand. Show the total length of one round above the slots, with a proportional picture of how the enabled slots divide it, and show each enabled slot's percentage beside its duration. Disabled slots must not count, and having no language enabled should be stated plainly. Existing editing behaviour stays as it is.

The tab draws one card per slot by walking cfg.langs inside the group, and each card deals only with its own slot. The duration row appears when sl.on is true, carries the label 显示时长, and offers steps that go through setSlot. Nothing between the group's opening and the first card looks at the list as a whole, so the quantity a user is really tuning, the length of one pass through the languages, never appears on screen.

That matters because the durations only make sense relative to each other. Giving a slot 3200 ms means something different when the rest of the round takes two seconds than when it takes twenty. Today the user has to read every enabled card, skip the disabled ones, and do the sum and the division mentally after each step.

I want two views of the same number. At the top of the group goes a card with the length of the round and a strip cut into segments, one per enabled slot, each as wide as its share. Inside each enabled card, under the existing label, goes that slot's share as a percentage. The strip gives the overall picture, and the percentage sits where the finger is when the duration is being changed, which helps once the list has scrolled the strip out of view.

A total on its own would be less work, but it answers only half the question. It says a round takes eight seconds without saying that one language takes nearly half of them. Percentages without the strip leave the user to assemble the proportions from several cards. Since both come from one sum, offering both costs little.

Take a list of four slots: 2400 ms on, 2400 ms on, 3000 ms off, and 3600 ms on. The present lines show three duration rows and no relation between them. With the new ones the round is 8400 ms, shown as 8.4 seconds, and the strip has segments numbered 1, 2 and 4. The shares are 28.57, 28.57 and 42.86 percent, shown as 29, 29 and 43. The disabled third slot adds nothing, but its number is skipped rather than reused, so the segments still match the positions in the list.

If the user then presses the minus button on the fourth slot, its value drops by 400 to 3200. The round becomes 8000 ms, shown as 8.0 seconds, and the shares become 30, 30 and 40. Every enabled card's percentage moves although only one slot was edited. That is correct, and it is exactly the effect that is invisible now. It needs no extra state: the sum is computed from cfg during composition, so any new config that arrives brings a new total with it.

The first state also shows a limit I accept: 29, 29 and 43 add up to 101. Whole percentages that are rounded one by one do not always reach 100, and three equal slots would read 33 each. Spreading the remainder would make equal slots show different figures, which is more confusing than a sum that is off by one. The strip is not affected, because its widths come from the durations themselves and not from the rounded figures.

Zero is the edge case that needs real care. The minus step never goes below 800, but a stored config probably can hold any number, and I do not want the tab to depend on it. If every enabled slot held 0, the share would be zero divided by zero, and roundToInt throws on NaN. A Compose weight also has to be greater than zero. I therefore count a slot as at least 1 ms wherever its time enters a share or a width. For any normal value this changes nothing, and a single millisecond does not show at one decimal. The stored ms is only read here, never rewritten.

With that floor, the round is zero only when no slot is enabled. In that state the card says so in words and draws no strip, which is clearer than 0.0 seconds above an empty bar. I do not stop the user from switching off the last language, because the switch allows it today and whether it should is a separate question. No card asks for a percentage in that state, since the share is drawn only inside the sl.on branch, where the slot itself is part of the sum.

Very short segments need a decision as well. With 800 ms beside two slots of 9000 ms, the round is 18800 ms and the short slot gets 4.26 percent, shown as 4. Its segment is probably too narrow on a phone to hold a digit, so below 5 percent I draw the segment without a number. The slot still shows as a sliver in the right place, and its own card gives the figure. Forcing a minimum width would keep the digit but make the picture untrue.

For the layout I reuse what is at hand: the card gets a rounded, clipped surface background, and the segments use the action colour with its matching text colour. A two dp gap separates neighbours, so I do not need a colour per language. On the duration row, the label and the percentage become a small column that takes the weight the label had alone, so the stepper keeps its place at the end of the row. Putting both on one line would be tight next to the buttons.

The new card only reads. It takes the list and the computed length and has no access to upd, so the keys that setSlot and the other callbacks report cannot be affected by it. LcdLangTab keeps its parameters, and nothing new goes into LcdConfig or LangSlot. The total is derived, and saving it would only create a second value that could disagree with the first.

Two things outside this work still have to be checked. The new wording passes through tr like the label beside it, and the traditional form probably depends on what tr knows, so the three new phrases should be looked at in that mode. The overview also describes the list as configured. The header says a caption appears when Display.lang is not JA, and if the display treats the first slot specially in that case, the order on the sign may differ from the strip, though the list is still what the user is editing here.

A test should pin down the arithmetic first: the four-slot example giving 8400 ms with 29, 29 and 43, a disabled slot leaving the sum alone, and a lone enabled slot getting 100. It should also cover enabled slots stored as 0, which must produce a share without throwing, and an all-disabled list, which must show the message and no strip. A composition check that the strip numbers 1, 2 and 4 when the third slot is off would protect the link between the segments and the cards.

@@ -5,15 +5,20 @@
  * from the current config to a new one, and setSlot narrows that to rewriting the single slot at
  * an index. Reordering and toggling report an empty key, while duration steps report "lang" plus
  * the slot index. A caption appears above the group only when Display.lang is not JA.
+ * An overview above the cards gives the length of one full round and a strip divided by the share
+ * of each enabled slot, and each enabled card repeats its own share as a percentage.
  */
 package com.dorletro.metro.ui.project
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,6 +43,73 @@
 import com.dorletro.metro.ui.components.SmallBtn
 import com.dorletro.metro.ui.theme.B3
 import com.dorletro.metro.ui.theme.T
+import kotlin.math.roundToInt
+
+// The time a slot takes up in a round. Values below 1 count as 1, so a share never divides by zero
+// and a strip segment never gets a weight of zero.
+private fun slotSpan(sl: LangSlot): Long = sl.ms.toLong().coerceAtLeast(1L)
+
+// The slot's part of the round in whole percent, e.g. 2400 of 8000 becomes 30.
+private fun slotShare(sl: LangSlot, roundMs: Long): Int = (slotSpan(sl) * 100f / roundMs).roundToInt()
+
+// Shows how long one round takes and how the enabled slots divide it. roundMs is 0 only when no
+// slot is enabled, and then a short message replaces the length and the strip.
+@Composable
+private fun LangRoundOverview(langs: List<LangSlot>, roundMs: Long) {
+    val c = B3.c
+    Column(
+        Modifier
+            .fillMaxWidth().padding(vertical = 4.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(c.surface)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                tr("一轮时长"),
+                color = c.inkMuted,
+                style = T.caption,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                if (roundMs > 0) String.format(tr("%.1f 秒"), roundMs / 1000f) else tr("没有开启的语言"),
+                color = c.ink,
+                style = T.label,
+            )
+        }
+        if (roundMs > 0) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                modifier = Modifier
+                    .fillMaxWidth().padding(top = 8.dp)
+                    .height(24.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+            ) {
+                // Disabled slots are skipped but keep their number, so the strip matches the badges.
+                langs.forEachIndexed { i, sl ->
+                    if (sl.on) {
+                        Box(
+                            Modifier
+                                .weight(slotSpan(sl).toFloat())
+                                .fillMaxHeight()
+                                .background(c.action),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // A segment under 5 percent is too narrow for its number.
+                            if (slotShare(sl, roundMs) >= 5)
+                                Text(
+                                    (i + 1).toString(),
+                                    color = c.onAction,
+                                    style = T.label.copy(fontSize = 12.sp),
+                                    maxLines = 1,
+                                )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun LcdLangTab(cfg: LcdConfig, upd: (String, (LcdConfig) -> LcdConfig) -> Unit) {
@@ -56,7 +128,10 @@
             style = T.caption,
             modifier = Modifier.padding(bottom = 8.dp),
         )
+    // Length of one pass through the enabled slots, 0 when all of them are off
+    val roundMs = cfg.langs.filter { it.on }.sumOf { slotSpan(it) }
     Group(tr("语言轮播（站名、顶栏同步）")) {
+        LangRoundOverview(cfg.langs, roundMs)
         // The index i is both the shown number (i + 1) and the position that the button and switch
         // callbacks capture for their edits.
         cfg.langs.forEachIndexed { i, sl ->
@@ -107,18 +182,25 @@
                     }
                     B3Switch(sl.on, { v: Boolean -> setSlot(i, "") { it.copy(on = v) } })
                 }
-                // The duration row is hidden for disabled slots, but their ms value is kept.
+                // The duration row is hidden for disabled slots, but their ms value is kept. They do
+                // not count towards roundMs, so the share below is only shown for slots that do.
                 if (sl.on) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.padding(start = 36.dp, top = 8.dp),
                     ) {
-                        Text(
-                            tr("显示时长"),
-                            color = c.inkMuted,
-                            style = T.caption,
-                            modifier = Modifier.weight(1f),
-                        )
+                        Column(Modifier.weight(1f)) {
+                            Text(
+                                tr("显示时长"),
+                                color = c.inkMuted,
+                                style = T.caption,
+                            )
+                            Text(
+                                String.format(tr("占一轮 %d%%"), slotShare(sl, roundMs)),
+                                color = c.inkMuted,
+                                style = T.caption,
+                            )
+                        }
                         // Each step subtracts 400 ms with a floor of 800, so 1000 becomes 800 (600
                         // clamped) and 800 stays at 800.
                         SmallBtn("－") { setSlot(i, "lang$i") { it.copy(ms = (it.ms - 400).coerceAtLeast(800)) } }
